The toggle row that closes a city group always reads "收起城市列表" or "查看更多城市" and always carries the same grey up or down arrow. A list of anything other than cities, or a screen that wants shorter wording or no arrow, cannot use the row without copying it. Let whoever sets up the row choose both labels, and optionally both arrows, including having no arrow for a state. Anyone who chooses nothing must get exactly today's wording and arrows, and existing code that creates the row or its view holder must keep compiling.

The row has two states, and `bind` picks between them with `item.isShowMore()`. When the flag is true the list is already expanded, so the row offers to collapse it: the text is "收起城市列表" and the drawable is `icon_grey_arraw_up`. When it is false the text is "查看更多城市" and the drawable is `icon_grey_arraw_down`. All four values are literals inside the two branches, so nothing outside `bind` has any say in them.

That is the whole limitation. The rest of the row is not specific to cities: it shows one of two captions with an arrow in the right-hand slot. Yet both captions contain the word for city, so a district or shop list reusing this delegate would show the wrong noun. Subclassing does not help much either, because `onBindViewHolder` creates the `MoreOrLessViewHolder` inline and calls `bind` on it straight away, leaving no hook between the two for a different caption.

The choice belongs on the delegate, made when it is constructed. A delegate is registered once for a list, and the wording is a property of that list rather than of a single row. I could instead carry the captions on `MoreOrLessItem`, but then the code that builds the toggle would have to supply presentation text every time it makes an item, and that would spread the change into the model for no gain. The item should go on saying only which state the group is in.

Setters on the delegate are the other obvious route. I prefer constructor arguments and final fields, because a setter called after rows are on screen would leave those rows with the old caption until the next bind, and the class would then need a rule about when it may be called. With final fields the question does not arise: every bind through a given delegate uses the same two pairs.

I want three constructors. The no-argument one has to exist explicitly now, since declaring any other constructor removes the implicit one, and `CityGroupDelegate` registers the row with `new MoreOrLessDelegate()`. It passes today's two captions on. The second takes the two captions and fills in the grey arrows, which is probably the common case for another list. The third takes the captions and both drawable ids. The default captions become constants because the view holder needs them as well.

`MoreOrLessViewHolder` is public, and so is its constructor taking only a `View`, so other code may create one directly. I keep that constructor and have it delegate to a fuller one with the default captions and arrows. The signature of `bind` stays as it is too. The holder stores the four values and `bind` reads them from its own fields, so a holder built the old way and one built by a default delegate show the same thing.

Naming deserves some care, because `isShowMore()` being true leads to the collapse caption, which is easy to read backwards. I name each value after what the row offers: `collapseText` and `collapseArrow` go with the true branch, `showMoreText` and `showMoreArrow` with the false one. The parameters come in the same order as the branches, collapse first. The compiler cannot catch two swapped captions, so the Javadoc on the full constructor says when each one is shown.

For the arrows, 0 already means an empty slot in `setCompoundDrawablesWithIntrinsicBounds`, and the present calls rely on that for the other three positions. Passing the chosen id through therefore gives the no-arrow option without an extra flag or branch. It is also safe when views are recycled: the call is made in both branches and sets all four slots, so a view that earlier showed an arrow loses it when the new value is 0. The comment about the slots needs to mention this, since the right-hand one may now be empty as well.

Take a default delegate and an item whose `isShowMore()` is true. At present the row gets "收起城市列表" and the up arrow; under the new lines the same two values arrive through the fields, so nothing changes. Now take a delegate created with "收起", "更多", 0 and 0. There is no way to ask for that at present. With the new lines a true flag gives "收起" and a false flag gives "更多", and in both cases the right-hand slot is empty.

The captions are `CharSequence` because `setText` accepts that, which lets a caller pass styled text as well as a plain string. I leave them unchecked: a null caption simply reaches `TextView`, which shows it as empty text. The constructors need no `PatchProxy` call, as the holder's existing constructor has none either, and the redirect check at the top of `onBindViewHolder` still runs before the holder is built. The header comment should say that the pair comes from the delegate.

A test should pin the defaults first: for both flag values, a no-argument delegate and a holder made from only a `View` must give the present captions and arrows. Next, custom captions with default arrows should be bound in both states, which would expose a swapped pair. Last, one view should be bound with an arrow and then through a delegate whose arrows are 0, checking that the right-hand drawable is gone. These need Android views, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
  * Renders the toggle row, of data item type 6 in group type 0, that closes a city group list.
- * Binding picks the label and arrow from the item's isShowMore flag. A click dispatches event -1
+ * Binding picks the label and arrow from the item's isShowMore flag, out of the pairs given to the
+ * delegate's constructor; the defaults are worded for cities. A click dispatches event -1
  * with the item and its bind-time position, and CityGroupViewHolder recognises that MoreOrLessItem
  * and flips its group's showAll flag. Robust's PatchProxy is consulted first in each method and in
  * the click listener.
@@ -22,6 +23,46 @@
 
 public class MoreOrLessDelegate extends AdapterDelegate {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String DEFAULT_COLLAPSE_TEXT = "收起城市列表";
+    private static final String DEFAULT_SHOW_MORE_TEXT = "查看更多城市";
+
+    private final CharSequence collapseText;
+    private final CharSequence showMoreText;
+    private final int collapseArrow;
+    private final int showMoreArrow;
+
+    /**
+     * toggle row with the city wording and the grey arrows
+     */
+    public MoreOrLessDelegate() {
+        this(DEFAULT_COLLAPSE_TEXT, DEFAULT_SHOW_MORE_TEXT);
+    }
+
+    /**
+     * toggle row with its own wording and the grey arrows
+     *
+     * @param collapseText label while the list is expanded
+     * @param showMoreText label while the list is collapsed
+     */
+    public MoreOrLessDelegate(CharSequence collapseText, CharSequence showMoreText) {
+        this(collapseText, showMoreText, R.drawable.icon_grey_arraw_up, R.drawable.icon_grey_arraw_down);
+    }
+
+    /**
+     * toggle row with its own wording and arrows
+     *
+     * @param collapseText  label while the list is expanded
+     * @param showMoreText  label while the list is collapsed
+     * @param collapseArrow drawable id while the list is expanded, 0 for no arrow
+     * @param showMoreArrow drawable id while the list is collapsed, 0 for no arrow
+     */
+    public MoreOrLessDelegate(CharSequence collapseText, CharSequence showMoreText, int collapseArrow, int showMoreArrow) {
+        this.collapseText = collapseText;
+        this.showMoreText = showMoreText;
+        this.collapseArrow = collapseArrow;
+        this.showMoreArrow = showMoreArrow;
+    }
 
     @Override
     public boolean isForViewType(ItemInfo item, int position) {
@@ -48,7 +89,7 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, item, new Integer(position)}, this, changeQuickRedirect, false, 2093, new Class[]{BaseViewHolder.class, ItemInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        MoreOrLessViewHolder holder = new MoreOrLessViewHolder(viewHolder.itemView);
+        MoreOrLessViewHolder holder = new MoreOrLessViewHolder(viewHolder.itemView, collapseText, showMoreText, collapseArrow, showMoreArrow);
         holder.bind((MoreOrLessItem) item);
         viewHolder.itemView.setOnClickListener(view -> {
             if (PatchProxy.proxy(new Object[]{item, new Integer(position), view}, this, changeQuickRedirect, false, 2094, new Class[]{ItemInfo.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
@@ -69,9 +110,22 @@
         public TextView textView;
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private final CharSequence collapseText;
+        private final CharSequence showMoreText;
+        private final int collapseArrow;
+        private final int showMoreArrow;
+
         public MoreOrLessViewHolder(View view) {
+            this(view, DEFAULT_COLLAPSE_TEXT, DEFAULT_SHOW_MORE_TEXT, R.drawable.icon_grey_arraw_up, R.drawable.icon_grey_arraw_down);
+        }
+
+        public MoreOrLessViewHolder(View view, CharSequence collapseText, CharSequence showMoreText, int collapseArrow, int showMoreArrow) {
             // The item_more_or_less layout must provide a TextView with the text id.
             textView = view.findViewById(R.id.text);
+            this.collapseText = collapseText;
+            this.showMoreText = showMoreText;
+            this.collapseArrow = collapseArrow;
+            this.showMoreArrow = showMoreArrow;
         }
 
         /**
@@ -89,15 +143,14 @@
             // CityGroupViewHolder builds the toggle with isShowMore true while the list is
             // expanded, so this branch offers to collapse the list.
             if (item.isShowMore()) {
-                textView.setText("收起城市列表");
-                // The arrow goes in the right-hand compound drawable slot, and 0 leaves the other
-                // three slots empty.
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_grey_arraw_up, 0);
+                textView.setText(collapseText);
+                // The arrow goes in the right-hand compound drawable slot, and 0 leaves a slot
+                // empty, so an arrow id of 0 also clears the arrow of a recycled view.
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapseArrow, 0);
             } else {
-                textView.setText("查看更多城市");
-                // When collapsed, the row offers to show more cities, with a down arrow in the
-                // same slot.
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_grey_arraw_down, 0);
+                textView.setText(showMoreText);
+                // When collapsed, the row offers to show more, with its arrow in the same slot.
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, showMoreArrow, 0);
             }
         }
     }
